This screen keeps its tab titles in one array and its tab fragments in a separate list. The two are joined only by matching positions, and a comment warns that they must stay the same length and order. A new tab, a dropped tab or a reorder that touches only one side leaves titles over the wrong page, or titles with no page behind them. Each tab's title should be declared together with its fragment, so that the indicator and the pager cannot drift apart. The two existing tabs, their order and their texts stay exactly as they are.

Today the screen describes its tabs in two places. The `mTitles` field holds the two title strings. `initFragment` builds the fragment list with two `addFragment` calls, one for `ReplaceNotSigninFragment` and one for `ReplaceAlreadySigninFragment`, and then hands the adapter to `alternativePage`. The navigator adapter asks `mTitles.length` for its count and `mTitles[index]` for each label. Nothing links the title at a position to the fragment at that position except the order in which someone typed them. The class comment, the field javadoc and the javadoc on `initFragment` all state that rule in prose because the code cannot enforce it.

That is the awkward idiom: parallel arrays kept in step by convention. It works for the two tabs we have. With index 0 the label is "未签到" and the page is the not-signed-in fragment. With index 1 the label is "已签到" and the page is the signed-in fragment. But it breaks quietly. Suppose a third fragment is added with no third title. `getCount` still returns 2, so the indicator draws two titles while the pager holds three pages, and the third page can only be reached by code. Suppose a third title is added with no fragment. `getCount` returns 3 and tapping the third title calls `alternativePage.setCurrentItem(2)` on a two-page pager. `NoScrollViewPager` probably extends the platform `ViewPager`, which clamps that to the last item, so the tap would show the signed-in page under the wrong label. Neither case crashes or warns.

The clearer idiom is to pair each title with its fragment in one entry and to derive both the indicator and the pager from a single ordered list. I want a small private static holder with a final `title` and a final `fragment`, and a `List` of those holders on the activity. `initFragment` fills the list with two entries, "未签到" with `ReplaceNotSigninFragment.newInstance()` and then "已签到" with `ReplaceAlreadySigninFragment.newInstance()`. It then walks the list to feed `addFragment`. The navigator reads `mTabs.size()` for its count and `mTabs.get(index).title` for its label. Once that is done, a tab either exists with both parts or does not exist at all.

The code suggests a few other routes. One is to keep the two arrays and check that their lengths match. That still leaves order to convention: two entries swapped on one side would pass the check and show "已签到" over the not-signed-in page. Another is to take the count from the fragment adapter. That would stop titles being counted without pages, but I do not know what count method `BaseFragmentAdapter` exposes, and the titles would still live in a separate array. A third is to put a title into each fragment. That spreads the screen's layout into classes that `ReplaceSigninFragment` shares, and it changes files beyond this one. A holder local to this activity keeps the change in the one place that owns the tab layout.

The holder stores the raw `UIFragment` type, the same raw type already used in `BaseFragmentAdapter<UIFragment>`. `addFragment(tab.fragment)` therefore accepts exactly what it accepted before. Both `newInstance()` results are subclasses of `UIFragment<AlternativeSigninActivity>` by way of `ReplaceSigninFragment`, so storing them as `UIFragment` compiles. Each fragment is created once and the same instance goes to both the list and the adapter, so no extra fragments appear.

Order of setup matters more now than before. With `mTitles` as a field initialiser, the titles existed before `initView` ran at all. Now the list is filled inside `initFragment`. The navigator's `getCount` is first asked when `commonNavigator.setAdapter(...)` runs, and that comes after the `initFragment()` call in `initView`. The existing comment already says the fragments are attached before the navigator is bound, and it stays true and now also covers the titles, so I leave it as it is. I make the list `final` and create it at declaration so it is never null, even if a future caller reads it early. In that case it would only be empty and the indicator would show no tabs rather than throw.

`initFragment` is public, so something could call it a second time. If it did, appending to the list would double the tabs, and walking it would feed the fresh adapter all four fragments, the two old instances among them. Clearing the list at the top keeps the list and the adapter built from the same pass. The method keeps its name and signature, so nothing that calls it changes.

Several comments go false and need mending. The class header says the `mTitles` array and the fragment list must stay the same length and order. It should instead say that each tab's title and fragment come from one entry and that the list order is the tab order. The javadoc on the old field goes away with the field, and the new field gets a short note that it lists tabs in display order. The `initFragment` javadoc should no longer tell the reader to keep `addFragment` calls in step with `mTitles`. It should say that the order of entries sets the tab order.

The rest of the screen is untouched. The title styling, the click listener calling `setCurrentItem(index)`, the indicator geometry, `ViewPagerHelper.bind`, the back-button handling and `doActivityResult` all stay the same. The title strings keep their exact text and order, so the screen looks and behaves as it does now. `HomeFragment` still launches the activity by class, and `ReplaceSigninFragment` still uses it as its host type. Neither relies on `mTitles`, which was private.

The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file has to know about the holder, which lives at the bottom of the class as a private static nested type with no behaviour beyond its two fields.

A test should pin down what a user sees. The indicator shows exactly two titles, "未签到" first and "已签到" second. Tapping the second title moves the pager to position 1, where the page is a `ReplaceAlreadySigninFragment`. The pager adapter's page count equals the indicator's title count. Calling `initFragment` again leaves two tabs, not four. Taking index 1 as the example, the old code gives label `mTitles[1]` = "已签到" and page 1 is the second `addFragment`. The new code gives label `mTitles`' replacement `mTabs.get(1).title` = "已签到" and page 1 is `mTabs.get(1).fragment`, so the label and the page now come from one object.

@@ -1,9 +1,9 @@
 /*
  * Two-tab screen listing not-signed-in and signed-in records, one fragment per tab. initFragment
  * fills and attaches the pager adapter, and a MagicIndicator with a CommonNavigator then draws
- * clickable titles over it. ViewPagerHelper.bind keeps the indicator and the pager in step. The
- * mTitles array and the fragment list are both indexed by position and must stay the same length
- * and order.
+ * clickable titles over it. ViewPagerHelper.bind keeps the indicator and the pager in step. Each
+ * tab pairs its title with its fragment in one entry, so the indicator titles and the pager pages
+ * come from the same list in the same order.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.appointment;
 
@@ -34,16 +34,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlternativeSigninActivity extends BaseActivity {
     private RelativeLayout toolbarGeneral;
     private ImageView toolbarGeneralBack;
     private MagicIndicator magicIndicator;
     private NoScrollViewPager alternativePage;
     /**
-     * Tab titles by position: index 0 matches ReplaceNotSigninFragment and index 1 matches
-     * ReplaceAlreadySigninFragment.
+     * Tabs in display order; each entry carries both the title and the fragment shown under it.
      */
-    private String[] mTitles = {"未签到", "已签到"};
+    private final List<Tab> mTabs = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private BaseFragmentAdapter<UIFragment> baseFragmentAdapter;
 
@@ -68,13 +70,13 @@
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ClipPagerTitleView titleView = new ClipPagerTitleView(context);
-                titleView.setText(mTitles[index]);
+                titleView.setText(mTabs.get(index).title);
                 titleView.setTextSize(DensityUtil.sp2px(context, 13));
                 titleView.setPadding(DensityUtil.dp2px(context, 25), 0, DensityUtil.dp2px(context, 25), 0);
                 titleView.setTextColor(ResUtils.getColor(R.color.black));
@@ -113,12 +115,16 @@
     }
 
     /**
-     * Order of addFragment calls sets the tab order and must match mTitles.
+     * Builds the tab list and the pager adapter from it; the order of entries sets the tab order.
      */
     public void initFragment() {
+        mTabs.clear();
+        mTabs.add(new Tab("未签到", ReplaceNotSigninFragment.newInstance()));
+        mTabs.add(new Tab("已签到", ReplaceAlreadySigninFragment.newInstance()));
         baseFragmentAdapter = new BaseFragmentAdapter<>(this);
-        baseFragmentAdapter.addFragment(ReplaceNotSigninFragment.newInstance());
-        baseFragmentAdapter.addFragment(ReplaceAlreadySigninFragment.newInstance());
+        for (Tab tab : mTabs) {
+            baseFragmentAdapter.addFragment(tab.fragment);
+        }
         alternativePage.setAdapter(baseFragmentAdapter);
     }
 
@@ -138,4 +144,17 @@
     protected void doActivityResult(int requestCode, Intent data) {
 
     }
+
+    /**
+     * One tab of this screen: the title drawn by the indicator and the fragment shown in the pager.
+     */
+    private static final class Tab {
+        final String title;
+        final UIFragment fragment;
+
+        Tab(String title, UIFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
